On the company screen, the stores list shows only each store's label and email, and the people list shows only name, level and email. To find out who manages a store, or which stores a manager looks after, you have to open entries one at a time, and a store nobody manages looks like any other.

Show the managers under each store and the stores under each store manager. Let the user narrow the list to stores without a manager. While ticking assignments in the store and person dialogs, also show what is already assigned elsewhere. Keep long lists of names short.

The link between people and stores sits in one place: each person carries `storeIds`. Neither list on the page uses it. A store line is `"${s.label}  ${s.email}"`, and a person line is the name, "head office" or "store manager", and the email. The assignment shows up only as ticks inside the two dialogs, so answering "who has this store?" means opening it and reading the ticks. Everything needed is already in `people.value` and `draft.stores`; it is simply not shown.

I want both directions visible on the page: managers under the store, stores under the manager. Both come from the unsaved state the page already holds, so a tick confirmed in a dialog appears in the lists before the company is saved. Nothing new is stored and the saved company keeps its shape.

Take three stores, York, Leeds and Hull, with Ana assigned to York and Leeds and Ben to York, both as store managers. Today the York line is its label and email, and Hull's line has the same form, with no hint that it has no manager. With the new lines York has "Managed by Ana, Ben" beneath it, Leeds has "Managed by Ana" and Hull has "No manager". Ana's entry has her two stores beneath it, in whatever order `sortedStores` gives them.

Head office people need separate handling. The store dialog offers only people whose level is not "HEAD" as managers, so the page should count managers by the same rule. Someone switched to head office might still carry old store ids, and counting them would make a store look managed when the dialog offers no such manager. `managedBy` therefore checks the level as well as the id. A head office person gets no second line, because "No stores" would mislead there and the first line already says "head office".

For finding gaps, a checkbox above the stores fits better than a separate section, which would repeat the same stores, or a different sort order, which would move entries around as people are assigned. It appears only when at least one store has no manager, and it carries the count: in the example, "Only stores without a manager (1)". Ticking it leaves Hull alone. I keep the note in the ordinary muted colour and not the error colour, since a store without a manager may be perfectly intentional; a store has its own login email and contact in any case.

The checkbox has one trap. If it is ticked and the last such store gets a manager, the checkbox disappears, and a flag that stayed on would leave the list empty with no checkbox to untick. Keying the remembered flag on whether the unmanaged list is empty resets it at that moment, so the full list returns and stays until the user ticks again. While some unmanaged stores remain, the flag survives other changes on the page.

The dialogs are where assignments are made, so they need the same information. In the store dialog for York, "Manager: Ana" becomes "Manager: Ana (also Leeds)"; the store being edited is left out, because its own tick already says that part. In the person dialog for Ben, York becomes "York (also Ana)", with Ben himself left out. Where there is nothing else to mention, the label stays exactly as it is now. The ticks and what they toggle are untouched.

Length is the practical risk, since a manager with twenty stores would turn one line into a paragraph. Names are therefore cut to the first three followed by the number left over, so five stores read as three labels "and 2 more". A manager whose ids cover every store gets "All stores", by the same non-empty test the person dialog uses for its own "All stores" tick. I still have to check that `AdminCheck` wraps a longer label decently on a narrow phone.

Incomplete entries matter too, because a person or store can probably be added before its fields are filled in. A person falls back from name to email and then to "Unnamed", and a store with a blank label also reads "Unnamed". Whether a store has a manager is decided from the list of people and not from the joined text, so a nameless manager still counts. A store id left on a person after the store is gone matches nothing in `draft.stores` and never reaches the text.

Tests should pin down the small text helpers first: no names, three names, four names, a blank name with an email, and a head office person who still holds a store id. A screen test should then tick the checkbox, assign the last unmanaged store and confirm that every store is listed again. It should also confirm that tapping either line of an entry opens its dialog, because the two texts now share one clickable column.

@@ -42,6 +42,35 @@
 
 private fun <T> List<T>.upsert(x: T, same: (T) -> Boolean) = if (any(same)) map { if (same(it)) x else it } else this + x
 
+/** The first three entries, then how many are left over; empty for an empty list. */
+private fun List<String>.inShort(): String =
+    take(3).joinToString(", ") + if (size > 3) " and ${size - 3} more" else ""
+
+/** The store managers assigned to this store; head office people are not tied to single stores. */
+private fun StoreInfo.managedBy(people: List<AccountPerson>): List<AccountPerson> =
+    people.filter { it.level != "HEAD" && id in it.storeIds }
+
+private fun List<AccountPerson>.names(): String =
+    map { it.name.ifBlank { it.email }.ifBlank { "Unnamed" } }.inShort()
+
+/** Those of the given stores that this person is assigned to, by label. */
+private fun AccountPerson.storeNames(stores: List<StoreInfo>): String =
+    stores.filter { it.id in storeIds }.map { it.label.ifBlank { "Unnamed" } }.inShort()
+
+/** Label suffix for what is already assigned elsewhere; nothing when there is none. */
+private fun alsoNote(names: String) = if (names.isEmpty()) "" else " (also $names)"
+
+/** A tappable entry with an optional smaller note under it. */
+@Composable
+private fun CompanyEntryRow(text: String, note: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp)) {
+        Text(text)
+        if (note != null) {
+            Text(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 /** One company: details, stores, people, their logins and tickets. A null id is a new company. */
 @Composable
 fun BusinessClientScreen(id: String?, data: AppData, back: () -> Unit, openOrder: (String) -> Unit, saved: (String) -> Unit) {
@@ -68,14 +97,30 @@
         AdminField("Address", address.value, CompanyAddressChange(address), 2)
         AdminField("Notes", notes.value, CompanyNotesChange(notes), 2)
         SectionTitle("Stores")
-        draft.sortedStores.forEach { s ->
-            Text("${s.label}  ${s.email}", Modifier.fillMaxWidth().clickable { editStore.value = s }.padding(vertical = 6.dp))
+        val unmanaged = draft.sortedStores.filter { it.managedBy(people.value).isEmpty() }
+        // Starts again unticked once every store has a manager, as the checkbox is gone then.
+        val unmanagedOnly = remember(unmanaged.isEmpty()) { mutableStateOf(false) }
+        if (unmanaged.isNotEmpty()) {
+            AdminCheck("Only stores without a manager (${unmanaged.size})", unmanagedOnly.value) {
+                unmanagedOnly.value = !unmanagedOnly.value
+            }
+        }
+        val shownStores = if (unmanagedOnly.value) unmanaged else draft.sortedStores
+        shownStores.forEach { s ->
+            val managers = s.managedBy(people.value)
+            CompanyEntryRow("${s.label}  ${s.email}",
+                if (managers.isEmpty()) "No manager" else "Managed by ${managers.names()}") { editStore.value = s }
         }
         TextButton(onClick = { editStore.value = StoreInfo() }) { Text("Add store") }
         SectionTitle("People")
         people.value.forEach { p ->
-            Text("${p.name} · ${if (p.level == "HEAD") "head office" else "store manager"}  ${p.email}",
-                Modifier.fillMaxWidth().clickable { editPerson.value = p }.padding(vertical = 6.dp))
+            val note = when {
+                p.level == "HEAD" -> null
+                draft.stores.isNotEmpty() && draft.stores.all { it.id in p.storeIds } -> "All stores"
+                else -> p.storeNames(draft.sortedStores).ifEmpty { "No stores" }
+            }
+            CompanyEntryRow("${p.name} · ${if (p.level == "HEAD") "head office" else "store manager"}  ${p.email}",
+                note) { editPerson.value = p }
         }
         TextButton(onClick = { editPerson.value = AccountPerson() }) { Text("Add person") }
         SectionTitle("Logins")
@@ -106,7 +151,10 @@
                 AdminField("Phone", phone.value, { phone.value = it })
                 AdminField("Email (store login)", email.value, { email.value = it })
                 people.value.filter { it.level != "HEAD" }.forEach { p ->
-                    AdminCheck("Manager: ${p.name}", p.id in managers) { if (p.id in managers) managers.remove(p.id) else managers.add(p.id) }
+                    val others = p.storeNames(draft.sortedStores.filter { it.id != s.id })
+                    AdminCheck("Manager: ${p.name}${alsoNote(others)}", p.id in managers) {
+                        if (p.id in managers) managers.remove(p.id) else managers.add(p.id)
+                    }
                 }
             }
         }, confirmButton = {
@@ -139,7 +187,10 @@
                 if (level.value != "HEAD") {
                     val all = draft.stores.isNotEmpty() && draft.stores.all { it.id in picked }
                     AdminCheck("All stores", all, PersonStoresToggleAll(all, picked, draft.stores))
-                    draft.sortedStores.forEach { s -> AdminCheck(s.label, s.id in picked, PersonStoreToggle(picked, s)) }
+                    val otherPeople = people.value.filter { it.id != p.id }
+                    draft.sortedStores.forEach { s ->
+                        AdminCheck(s.label + alsoNote(s.managedBy(otherPeople).names()), s.id in picked, PersonStoreToggle(picked, s))
+                    }
                 }
             }
         }, confirmButton = {
